The version-upgrade check writes its "version" entry straight into the query map it is given, so the caller's map still holds that entry after the check. A map that is kept or reused for a later request then silently carries a stray version value. The check should send the version only with its own RQ9901 request and leave the caller's query exactly as it was passed in.

Right now `execute` starts by calling `this.query.put("version", "1.0.1")` and then passes `this.query` to `RequestUtility.doRequest(true, "RQ9901", ...)`. The comment after the put even admits the side effect: the map held by this instance still carries the version entry once `execute` returns. The only caller constructs `Sreq003` with a `query` it owns and passes that same map reference in. That means the version value leaks back into the caller's map. Nothing in this class needs the entry after the request is sent. It exists only to tell the server which request version it is talking to, so the mutation is a side effect with no purpose.

The fix is to build the outgoing query as a copy. I want a small private method that copies `this.query` into a new `LinkedHashMap` and puts `"version"` on the copy. `execute` then hands that copy to `doRequest`. I could instead remove the key from `this.query` after the request. That gets messy, though. There are two early returns, one after a failing code and one in the `JSONException` catch, and every exit path would need the cleanup. It would also lose any `"version"` value the caller had set before the call. Copying up front avoids all of that, and it keeps the request building next to the comment that explains it. The old comment about the map still carrying the entry becomes false, so I replace it with one that says the version lives only in the request copy.

A `LinkedHashMap` copy keeps the caller's insertion order, so the server receives the parameters in the same order as before. If the caller already had a `"version"` key, `put` on the copy overwrites the value in its existing position. That is what happened on the original map, so the request the server sees is unchanged. I use explicit type arguments on the constructor to match the file's style, which has no diamond operator anywhere. The error handling, the result codes, the `RQ9901` request ID and the one-element `JSONArray` result all stay as they are.

As an example, take a caller map holding userId=u1. Today the server receives userId=u1 and version=1.0.1, and afterwards the caller's map also holds version=1.0.1. With the copy, the server still receives userId=u1 and version=1.0.1, but the caller's map holds only userId=u1. Now take a map that already contains version=0.9. Today it is overwritten to 1.0.1 for good. After the change the request still sends 1.0.1, and the caller keeps 0.9.

A test should pass a map in and check three things. The map's contents and size are identical after `execute`, whether the request succeeds, returns a failing code, or throws `JSONException`. The query that reaches `doRequest` contains `"version"` set to `"1.0.1"`. And the caller's other keys reach `doRequest` in their original order.

@@ -84,15 +84,15 @@
 	@Override
 	protected void execute() {
 
-		// リクエストバージョン設定
-		this.query.put("version", "1.0.1");
+		// 送信用クエリ作成（呼び出し元のクエリは変更しない）
+		LinkedHashMap<String, String> requestQuery = createRequestQuery();
 
-		// The version entry was put into this.query itself, so the map held by this instance still
-		// carries it after execute returns.
+		// The version entry lives only in requestQuery, so the map held by this instance (and by
+		// the caller) is left exactly as it was passed in.
 		try {
 
 			// RQ9901リクエスト実行（バージョンアップ確認）
-			JSONObject result = RequestUtility.doRequest(true, "RQ9901", this.query);
+			JSONObject result = RequestUtility.doRequest(true, "RQ9901", requestQuery);
 			int code = result.getInt("code");
 			if (code != Const.CODE_SUCCESS) {
 
@@ -135,6 +135,24 @@
 	}
 
 	/**
+	 * リクエストクエリ作成
+	 * 
+	 * 呼び出し元から渡されたクエリを書き換えないよう、複製にバージョンを設定する
+	 * 
+	 * @return RQ9901送信用クエリ
+	 */
+	private LinkedHashMap<String, String> createRequestQuery() {
+
+		// 呼び出し元のクエリを複製（順序を保持）
+		LinkedHashMap<String, String> requestQuery = new LinkedHashMap<String, String>(this.query);
+
+		// リクエストバージョン設定
+		requestQuery.put("version", "1.0.1");
+
+		return requestQuery;
+	}
+
+	/**
 	 * 終了処理
 	 */
 	@Override
